The vendor detail header drops values depending on the order in which its setters are called. The message and the styled subtitle overwrite each other in the title, and passing null for one blanks out the other. A progress set before its maximum stays cut to the old maximum, even after the larger maximum arrives.

The title should show the message with the styled subtitle on the line below, or whichever of the two has text, and go blank only when neither does. The bar should end up at the requested progress in either order. Callers that set only one of these values should see no difference.

The title problem is plain in the two setters. setMessage assigns its value to viewBinding.titleView.text, and setStyledSubtitle assigns its own value to the same property. Whichever runs last owns the whole title. setStyledSubtitle also stores its argument in subtitleText, but setMessage does not consult that field, and the message itself is not stored at all. Once the second setter has run, the first value is gone from the title.

Two example values show it. With setMessage("Open today") followed by setStyledSubtitle holding "3 teams", the title reads "3 teams". In the reverse order it reads "Open today". Worse, setMessage("Open today") followed by setStyledSubtitle(null) leaves an empty title, although the caller did supply text. A binding function that passes every value it has, null or not, runs straight into this. bindVendorHeader is an extension on this holder and probably works that way, though its setter order still has to be checked.

The progress bar has the same weakness in a less visible form. setMax and setProgress forward straight to the bar. Assuming progressBar is the platform widget or follows its rules, it limits progress to the current maximum at the moment of the call. If the bar's maximum is 100, setProgress(150) leaves it at 100, and a following setMax(200) only widens the range. The bar then shows 100 of 200 instead of 150 of 200, and nothing in the holder remembers that 150 was asked for. A holder that is bound again for another vendor is exposed to this, because the bar still carries the previous maximum.

Both faults have one cause: the setters treat a shared view as the only place where a value lives, so one call can destroy what another call delivered. The remedy is for the holder to keep what it was given and derive what the view shows from that. For the title this means a messageText field beside subtitleText, and for the bar a requestedProgress field. Each setter except setMax, which has no field of its own, then updates its field, and all four ask for the shared view to be redrawn.

I considered letting the styled subtitle simply take precedence over the message. That would also remove the dependence on order, but it would still throw away text the caller wanted shown. The setter's name describes a subtitle, which suggests something that accompanies the message rather than replaces it. So I join the two, message first, then a line break, then the subtitle. With the example values, both call orders now give "Open today" on the first line and "3 teams" on the second.

The joining has to keep the subtitle's styling, which rules out building a String. composeTitle starts a SpannableStringBuilder from the message and appends the break and the subtitle, and append carries over the spans of a spanned argument. The message is plain text, so it brings no spans that could spread into the subtitle. Because the subtitle begins right after a line break, paragraph-level spans also keep a valid starting position.

Empty input needs care, because a dangling line break would look like a layout bug. If the message is null or empty, composeTitle returns the subtitle, or the message when the subtitle is null. If the subtitle is null or empty, it returns the message alone. With both null the result is null, which is what the view receives today from either setter. A caller that only ever uses one of the two setters therefore gets exactly the text it passed, with no separator.

Keeping the subtitle for later redraws raises a question of ownership. SpannableStringBuilder is mutable, and a caller might reuse its builder for the next string. If I held on to the caller's object, a later setMessage would redraw the title with whatever the builder contained by then. So setStyledSubtitle stores a copy, and the subtitle changes only when that setter is called again.

For the bar, setProgress records the requested value before applying it, and setMax applies the recorded value again after changing the range. With a maximum of 100, setProgress(150) still shows 100 for the moment, but setMax(200) now brings the bar to 150. Narrowing works too: setMax(50) limits the bar to 50, and a later setMax(200) restores 150. I leave the limiting to the bar instead of repeating its arithmetic here. While no progress has been requested, requestedProgress is null and setMax leaves the bar's own progress alone, so a value preset in the layout survives.

The alternative of telling callers to set the maximum first would cost less code here, but it leaves a rule that nothing enforces. A single setter taking both numbers would have the same drawback, since the existing pair would stay available and stay fragile. The max and progress getters keep reading from the bar, so progress reports the position that is really displayed, not the requested one. The class comment says that max and progress are not stored here, which is no longer the full story for progress, so it has to be reworded.

The retained values do have a consequence for rebinding. A holder reused for another vendor keeps the old subtitle until setStyledSubtitle is called again, so a caller that sets only a new message would see the old subtitle beneath it. Blanking the title likewise takes null or empty text through both setters. Passing null for a missing value now does the right thing, so a binding function that always calls both setters is safe. I still have to check that bindVendorHeader does so, that it does not pass the same sentence twice, and that the title view's layout allows more than one line.

A test should pin down the outcomes rather than the calls. For the title, it should set both values in each order and expect the same two-line text, check that a span on the subtitle still covers the same characters in the title, and cover null and empty on either side. It should also change the builder after passing it in, call setMessage, and expect the original subtitle. For the bar, it should request 150 against a maximum of 100, raise the maximum to 200, and expect progress to return 150. Calling setMax alone on a fresh holder should leave the progress where it was.

@@ -1,8 +1,10 @@
 /*
  * View holder for the vendor detail screen. It wires three click targets to callbacks, shows team
  * items in a three-column grid through a lazily built adapter, and exposes setters used by the
- * header binding functions. max and progress are not stored here; they are read live from the
- * progress bar, so they return whatever was last set on it. The search input and the close button
+ * header binding functions. The message and the styled subtitle share the title view, so both are
+ * kept here and shown together, the message first. max and progress are read live from the progress
+ * bar, so they return what it currently shows. The progress last asked for is kept as well, so that
+ * setMax can apply it again to the new range. The search input and the close button
  * both call the constructor's search action. The action button calls whichever callback
  * setSearchListener last stored.
  */
@@ -36,7 +38,21 @@
      * do nothing.
      */
     private var searchCallback: (() -> Unit)? = null
+    /**
+     * First part of the title, kept so that setStyledSubtitle can redraw the title without losing
+     * it.
+     */
+    private var messageText: String? = null
+    /**
+     * Second part of the title. This is a copy of the caller's builder, so later changes to that
+     * builder do not appear when setMessage redraws the title.
+     */
     private var subtitleText: SpannableStringBuilder? = null
+    /**
+     * Progress as the caller asked for it, before the bar limits it to its range. Stays null until
+     * setProgress is called.
+     */
+    private var requestedProgress: Int? = null
     /**
      * Starts as Loading and is only replaced through setLoadState, which also pushes the state to
      * the view animator.
@@ -54,6 +70,10 @@
     val max: Int
         get() = viewBinding.progressBar.max
 
+    /**
+     * The progress on display. It can be lower than the value passed to setProgress while max is
+     * too small for that value.
+     */
     val progress: Int
         get() = viewBinding.progressBar.progress
 
@@ -72,13 +92,20 @@
         viewBinding.actionButton.text = value
     }
 
+    /**
+     * Sets the first part of the title. A subtitle that was set before stays on the line below.
+     */
     fun setMessage(value: String?) {
-        viewBinding.titleView.text = value
+        messageText = value
+        renderTitle()
     }
 
+    /**
+     * Sets the second part of the title. Null or empty text leaves only the message.
+     */
     fun setStyledSubtitle(value: SpannableStringBuilder?) {
-        subtitleText = value
-        viewBinding.titleView.text = value
+        subtitleText = value?.let { SpannableStringBuilder(it) }
+        renderTitle()
     }
 
     fun setButtonAction(value: (() -> Unit)?) {
@@ -87,15 +114,45 @@
 
     fun setMax(value: Int) {
         viewBinding.progressBar.max = value
+        // The old range may have cut the requested progress short.
+        applyProgress()
     }
 
     fun setProgress(value: Int) {
-        viewBinding.progressBar.setProgress(value)
+        requestedProgress = value
+        applyProgress()
     }
 
     fun setLoadState(value: UiState) {
         loadState = value
         viewBinding.viewAnimator.setState(loadState)
+    }
+
+    private fun renderTitle() {
+        viewBinding.titleView.text = composeTitle()
+    }
+
+    /**
+     * Joins the message and the subtitle with a line break and keeps the subtitle's spans. If only
+     * one of them has text, that one is returned without a break.
+     */
+    private fun composeTitle(): CharSequence? {
+        val message = messageText
+        val subtitle = subtitleText
+        if (message.isNullOrEmpty()) return subtitle ?: message
+        if (subtitle.isNullOrEmpty()) return message
+        return SpannableStringBuilder(message)
+            .append('\n')
+            .append(subtitle)
+    }
+
+    /**
+     * Hands the requested progress to the bar, which limits it to its current range. Does nothing
+     * while no progress has been requested.
+     */
+    private fun applyProgress() {
+        val requested = requestedProgress ?: return
+        viewBinding.progressBar.setProgress(requested)
     }
 
     private fun onPrimaryClick(view: View) {
